The constants class only hands out raw numbers. Every caller that gets a result back has to work out for itself what it means. Is it an error, and is it one of the declared errors? Did the task stop because it was paused or cancelled? Is a task state finished, or still on its way to stopping? Is an algorithm flag set in the client's capability mask? Those sign, range and mask tests are easy to get subtly wrong. The class should answer these questions once, next to the values they depend on. No existing value may change.

Right now the class holds only constants, in four groups. There are outcome codes OK, CANCEL, PAUSE and FAILED. There is a block of negative error codes from E_UnknownError at -1 down to E_OutOfMemory at -60, which skips -35. There are task states from STATE_INIT at 0 to STATE_FAILED at 8. And there are power-of-two algorithm flags, of which clientPatchCaps combines tma_subdiff_fix and tma_merge_bsdiff into 96. The comments explain how to read these numbers but no code does the reading. "classed as a failure by its sign alone" and "no constant here has the value -35" are rules each caller must apply by hand.

That is the gap I want to close. Each rule is small, but each has a trap. Testing for a failure with code != OK is wrong, because PAUSE and CANCEL are positive and are not failures. Testing for a known error with a plain range check accepts -35, which has no meaning. Testing a capability with (caps & flag) != 0 gives the wrong answer when the flag argument combines several bits. Putting one answer to each question in the class that defines the numbers keeps the rules next to the values they rest on.

I keep the helpers as static methods in this same class rather than in a separate utility class or an enum. Every constant must stay a static final primitive with a constant initializer so that existing uses keep getting inlined values. An enum would break that and would change what callers pass around. A separate helper class would move the rules away from the comments that state them. Static methods add behaviour without touching a single existing declaration, so nothing that compiles today stops compiling or changes value.

For the outcome codes I add isInterrupted, which is true exactly for PAUSE and CANCEL. These two codes mean the task stopped on request rather than finishing or failing. That is the distinction a caller most likely needs when it decides whether to report an error. FAILED and OK both return false. Because the test compares names rather than numbers, the comment about their declaration order still holds and needs no change.

For the errors I add two checks, because they answer different questions. isErrorCode is the sign test the comment already describes: any code below zero. A code the native side reports beyond -60 is still treated as a failure, which is the safe reading. isKnownErrorCode is stricter. It accepts values from E_OutOfMemory through E_UnknownError, that is -60 to -1 inclusive, and rejects -35. That lets a caller tell a declared error from a value it has no name for. I bound the range with the constants themselves, so it follows the declarations. The one gap stays a literal -35, which matches the comment that states it.

Both comments in that block describe rules the new methods now carry out, so I extend them to say so. I leave their existing wording as it is: the values still run from -1 to -60 and -35 is still unused. The header comment of the class also gets a sentence saying that a few static helpers classify the codes. Its statement that all the codes are constant primitives stays true.

For the states I add three checks. isFinalState is true for STATE_CANCELED, STATE_SUCCEED and STATE_FAILED. PAUSED is deliberately left out, because a paused task has not finished. isStoppingState is true for the two in-between states, STATE_PAUSING and STATE_CANCELING, where a stop has been asked for but not yet carried out. A caller probably wants to know this so it does not start a second stop request. isValidState accepts STATE_INIT through STATE_FAILED, which is 0 to 8, and lets a caller reject a stored or passed-in state that is out of range. I considered a method that returns state names for display. It would mostly serve logging and does not help classify anything, so I leave it out.

For the algorithm flags I add supportsAlgorithm(caps, algorithm). It returns true only when every bit in algorithm is also set in caps, and it treats an algorithm of 0 as unsupported. Without that zero guard, (caps & 0) == 0 would report support for nothing, which is exactly the kind of quiet mistake I want to rule out. Next to it, isClientSupported applies the same test to clientPatchCaps. Both take int parameters. Short constants such as tma_bsdiff widen to int at the call, and so do masks built by ORing flags, so callers need no cast.

Here are some examples. A result of -35 today passes a hand-written range check against -60 and -1. Under the new lines, isErrorCode(-35) is true because it is negative, but isKnownErrorCode(-35) is false. isKnownErrorCode(-60) and isKnownErrorCode(-1) are true, and isKnownErrorCode(-61) is false, while isErrorCode(-61) is true. A result of 2 gives isInterrupted(2) true and isErrorCode(2) false, so a pause is not reported as a failure.

For capabilities, clientPatchCaps is 96. isClientSupported(tma_bsdiff) tests 96 & 4, which is 0, so it is false. isClientSupported(tma_subdiff_fix) tests 96 & 32, which is 32, so it is true. isClientSupported(tma_subdiff_fix | tma_merge_bsdiff) asks for 96, finds all of it, and is true. isClientSupported(tma_subdiff_fix | tma_bsdiff) asks for 36, finds only 32 of it, and is false. A loose != 0 test would have said true. isClientSupported(0) is false.

Nothing else in the class has to change. No constant value, name or type moves. clientPatchCaps stays 96, the capability value the client advertises. So whatever the server or saved progress reads stays exactly as it is. The new methods only read constants and their arguments, hold no state, and cannot throw, so they are safe to call from any thread.

A test should pin the boundaries rather than sample the middle. isKnownErrorCode should be checked at -1, -34, -35, -36, -60 and -61, and 0. isErrorCode at 0 and -1. isInterrupted for each of OK, CANCEL, PAUSE and FAILED. isFinalState and isStoppingState for every value from STATE_INIT to STATE_FAILED. isValidState at -1, 0, 8 and 9. And supportsAlgorithm with a zero algorithm, with a single flag, and with a combined mask that is only partly present. One more check is worth having: every declared E_ constant satisfies isKnownErrorCode. That would catch a future code that lands outside the range without the range being updated.

@@ -2,7 +2,9 @@
  * Groups the integer codes the patching code passes around: non-negative outcome codes, a block of
  * negative error codes, patch task states, and power-of-two algorithm flags combined into
  * clientPatchCaps. All of them are static final primitives with constant initializers, so code
- * that uses them gets the values inlined at compile time.
+ * that uses them gets the values inlined at compile time. A few static helpers classify those
+ * codes (interrupted or not, error or not, final state or not, algorithm advertised or not) so
+ * callers do not repeat the sign, range and mask tests themselves.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -18,8 +20,16 @@
     public static final int FAILED = 3;
 
     /**
-     * Every error code is negative, so a result can be classed as a failure by its sign alone. The
-     * values run from -1 to -60.
+     * Returns true for the two codes that mean the task stopped on request rather than finishing
+     * or failing: PAUSE and CANCEL.
+     */
+    public static boolean isInterrupted(int code) {
+        return code == PAUSE || code == CANCEL;
+    }
+
+    /**
+     * Every error code is negative, so a result can be classed as a failure by its sign alone, as
+     * isErrorCode does. The values run from -1 to -60; isKnownErrorCode accepts only those.
      */
     public static final int E_UnknownError = -1;
     public static final int E_DiskFull = -2;
@@ -56,7 +66,8 @@
     public static final int E_GetPatchFlag = -33;
     public static final int E_MergeEntryFromOldApkFailed = -34;
     /**
-     * No constant here has the value -35; numbering jumps from -34 to -36.
+     * No constant here has the value -35; numbering jumps from -34 to -36, and isKnownErrorCode
+     * rejects -35.
      */
     public static final int E_mergeCdfhAndEocd = -36;
     public static final int E_MakeGzipIsFailed = -37;
@@ -86,6 +97,22 @@
     public static final int E_DiskFullWhileMerging = -59;
     public static final int E_OutOfMemory = -60;
 
+    /**
+     * Returns true if the code is an error, i.e. negative. A negative code without a constant
+     * here still counts as an error.
+     */
+    public static boolean isErrorCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns true only for the error codes declared above: E_OutOfMemory through E_UnknownError,
+     * without the unused -35.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code >= E_OutOfMemory && code <= E_UnknownError && code != -35;
+    }
+
 
     public static final float SAVE_FATOR = 1.5f;
 
@@ -102,6 +129,29 @@
     public static final int STATE_CANCELED = 6;
     public static final int STATE_SUCCEED = 7;
     public static final int STATE_FAILED = 8;
+
+    /**
+     * Returns true for a value from STATE_INIT to STATE_FAILED.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INIT && state <= STATE_FAILED;
+    }
+
+    /**
+     * Returns true for states a task does not leave by itself: STATE_CANCELED, STATE_SUCCEED and
+     * STATE_FAILED. STATE_PAUSED is left out, as a paused task is not finished.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_CANCELED || state == STATE_SUCCEED || state == STATE_FAILED;
+    }
+
+    /**
+     * Returns true for the in-between states STATE_PAUSING and STATE_CANCELING, while a request
+     * to stop has been made but not yet carried out.
+     */
+    public static boolean isStoppingState(int state) {
+        return state == STATE_PAUSING || state == STATE_CANCELING;
+    }
     ////////////////////////////////////Patch Return Info///////////////////////////////////////
 
 
@@ -119,4 +169,20 @@
      */
     public static final short clientPatchCaps = tma_subdiff_fix | tma_merge_bsdiff;
 
+    /**
+     * Returns true if every flag set in algorithm is also set in caps. An algorithm value of 0
+     * asks for nothing and is reported as unsupported, so a missing flag is never mistaken for
+     * support. Short flags and ORed masks widen to int, so no cast is needed.
+     */
+    public static boolean supportsAlgorithm(int caps, int algorithm) {
+        return algorithm != 0 && (caps & algorithm) == algorithm;
+    }
+
+    /**
+     * Returns true if clientPatchCaps advertises every flag set in algorithm.
+     */
+    public static boolean isClientSupported(int algorithm) {
+        return supportsAlgorithm(clientPatchCaps, algorithm);
+    }
+
 }
